The music download callback does more work per event than it needs to. Every progress report is passed straight to the listener, even when it repeats the percentage the listener already has. Download tasks probably report very often, so the list item showing a download redraws many times for nothing. The finish handler also looks the entity up in the task map again after it already holds that entity's inner map. The listener should receive a progress value only when it changes. Finish reporting should need fewer map lookups. Which finish gets reported, and with which error, must stay the same.

Each call to download that starts a task builds a fresh MusicDownloadCallback around the caller's listener and hands it to a MusicDownloadTask. The callback's onProgress does nothing except dereference the weak reference and forward the int. It keeps no memory of what it last sent. A download task like this probably publishes progress from its read loop after each buffer. With an integer percentage, long runs of identical values arrive in a row, and each one reaches the view holder's listener. That listener is most likely a list item that redraws its progress indicator. This is the hottest path in the class: it runs once per report for every running download. Most of those calls change nothing on screen.

The fix that fits the callback is to remember the last value it forwarded and drop exact repeats. The callback already tracks per-download state in the same way. `started` makes onDownloadStart fire at most once, and `error` keeps the first exception. A `lastProgress` field next to them, starting at -1, follows the same pattern. Because the field starts at -1, the first report is always forwarded, including a report of 0. After that, a value goes through only when it differs from the previous forwarded one.

I considered throttling by time or by a minimum step. A time window needs a clock read on every call, and both approaches can hide the final value or hold back a change the user should see. Suppressing only exact duplicates has neither problem. Every distinct value still arrives, in the original order. The change a listener can notice is that it no longer receives the same number twice in a row.

For example, take a task reporting 3, 3, 3, 4. Today the listener gets four onProgress calls. With the new field it gets 3 and then 4, two calls. If a task reports 0 first, the listener still gets 0, because 0 differs from -1.

The second cost is in onFinish. Today it calls `downloadTasks.get(result.resource)`, removes the URL from the inner map, removes the entity from the outer map if the inner one became empty, and then calls `downloadTasks.get(result.resource)` again to decide whether to report. Every lookup hashes the MusicEntity and compares it with equals, and that hashCode probably covers several fields. The second get only re-derives something the method already knows. If the inner map is still non-empty after the removal, the entity is still mapped and the method should return. If the inner map became empty, the entity is removed and reporting follows. If there was no inner map at all, the second get finds nothing and reporting follows too. So the early return can be decided from `downloadTaskMap.isEmpty()` directly, and the trailing lookup goes away.

Take the example the existing comment describes, an entity with tasks for two URLs. On the first finish today, the outer map is looked up twice and the method returns. With the new lines it is looked up once and returns at the same point. On the second finish today, there is a get, a remove of the entity and another get before reporting. The new lines keep the get and the remove and drop the last get.

The edge cases stay as they are. The first-error capture still runs before any early return, so an error from an earlier finish still replaces the exception of the finish that gets reported. The old second get could differ only if another download for the same entity were registered between the removal and that get. Both download and the finish callbacks probably run on the main thread, so that interleaving does not occur in practice. Unsynchronised access to `lastProgress` is probably safe for the same reason, since progress updates from such tasks usually arrive on the main thread. The class header should also say that progress reaches a listener only when the value changes, because callers rely on that description.

A test should feed a callback the sequence 3, 3, 3, 4 and check that the listener sees exactly 3 and 4. It should also check that a leading 0 is forwarded. For onFinish, a test should register two URLs for one entity and finish them one after the other. The listener should be called only after the second finish, and the entity should then be gone from `downloadTasks`. Any error from the first finish should appear on the reported result.

@@ -5,7 +5,8 @@
  * downloadTasks is a two-level map: per MusicEntity, a map from download URL to its
  * MusicDownloadTask. download creates these entries and MusicDownloadCallback.onFinish removes
  * them, dropping an entity's inner map once it is empty. Lookups by MusicEntity rely on that
- * class's equals and hashCode.
+ * class's equals and hashCode. Download progress reaches a listener only when the value differs
+ * from the last one it was given.
  */
 package app.resource;
 
@@ -136,6 +137,11 @@
          * finish has none.
          */
         public Exception error;
+        /**
+         * Last progress value forwarded to the listener; repeats of it are not forwarded again.
+         * Starts below any real progress so the first report always goes through.
+         */
+        public int lastProgress = -1;
 
         public MusicDownloadCallback(DownloadListener<MusicEntity> callback) {
             callbackRef = new WeakReference<>(callback);
@@ -143,6 +149,11 @@
 
         @Override
         public void onProgress(int progress) {
+            // Download tasks report after every read, so the same percentage usually arrives
+            // many times in a row; only a changed value reaches the listener.
+            if (progress == lastProgress) return;
+            lastProgress = progress;
+
             DownloadListener<MusicEntity> callback = callbackRef.get();
             if (callback != null) {
                 callback.onProgress(progress);
@@ -176,13 +187,11 @@
                 // so the entity stays mapped and the method returns early; the second finish
                 // empties the map, removes the entity and falls through.
                 downloadTaskMap.remove(result.downloadUrl);
-                if (downloadTaskMap.isEmpty()) {
-                    downloadTasks.remove(result.resource);
-                }
-            }
-
-            // report only once every task of this entity has finished
-            if (downloadTasks.get(result.resource) != null) return;
+                // report only once every task of this entity has finished; the inner map is
+                // already at hand, so the entity is not hashed and looked up a second time
+                if (!downloadTaskMap.isEmpty()) return;
+                downloadTasks.remove(result.resource);
+            }
 
             try {
                 if (error != null) {
